Some bench devices cannot do certain interactive steps: no earpiece, no charger at the station, or the cosmetics check is done elsewhere. Today a diagnostic run always opens every screen in order, and the operator has to sit through or back out of each one. The only way to record a step as not done is a fake fail. When the run is started over the ADB bridge, it should be possible to name the interactive steps to leave out. Those steps should then be recorded as skipped, with a warn status, in the uploaded report. Identity, the automatic suite and the upload must always run.

The wizard in MainActivity is a fixed chain. advanceTo sets the shared step field and launches the matching activity through stepLauncher. The result callback then switches on step, records an override, and calls advanceTo with the next step. Nothing in that chain allows a step to be left out. Every run opens the display, touch, buttons, earpiece, charging and cosmetics screens. For backing out, each handler has its own fallback status: fail for display, warn for touch, buttons, earpiece and charging. For cosmetics the status comes from the activity and is warn when absent. None of those records says the step was deliberately not performed, and backing out still costs the operator a screen per step.

The launching intent is already the channel for bench automation. applyBridgeIntentExtras reads imei, imei2 and serial extras from it, and the RUN action opens the start dialog. So a comma-separated skip extra on the same intent is the natural place for this option, for example adb -e skip earpiece,charging. A settings screen or a new dialog would add UI the operator does not need. The person scripting the bridge already decides per device what the station can test.

I parse the extra in a new applySkipExtra, called right after applyBridgeIntentExtras in onCreate and right after it in onNewIntent. The parsed steps go into an EnumSet field, skippedSteps. EnumSet iterates in declaration order, and the enum comment says declaration order is the wizard order. That makes the set a natural fit and keeps any listing of skipped steps in wizard order. Names are matched with Step.valueOf on the trimmed, upper-cased part using Locale.ROOT, so "Charging" and " earpiece " both work and a Turkish-style locale cannot break the case mapping. An unknown name is caught as IllegalArgumentException and logged, not thrown. A bad extra must not keep the activity from starting.

Only DISPLAY, TOUCH, BUTTONS, EARPIECE, CHARGING and COSMETICS may be skipped. IDENTITY and UPLOAD cannot be skipped: the identity step's result handler creates deviceJson when the probe has not finished, and UPLOAD is what finishes the run. AUTO is also excluded. uploadAndFinish runs the engine suite itself when engine is still null, so skipping AUTO would only move the work to the upload and lose the progress display. Refusing it is more honest than pretending it was skipped. A name that parses but is not skippable is logged as such and ignored.

The list is rebuilt from scratch each time an intent arrives, so it belongs to the intent that carried it. This matters because ResultsActivity starts MainActivity again with a plain intent carrying no extras. That intent clears the list, whether it lands in onCreate or onNewIntent, so the next manual run is complete again. The one exception is a run in progress. If running is true, applySkipExtra returns without touching the set, so a new intent cannot change which of the remaining steps of the current run are shown.

The skip itself happens at the top of advanceTo, before step is assigned. If skippedSteps contains next, I record an override under the step's test key and immediately call advanceTo with the following step, then return. The launcher is never used for that step, so the result callback never sees it and its switch needs no change. The key is next.name() lower-cased, which gives exactly display, touch, buttons, earpiece, charging and cosmetics. Those are the same keys the real handlers pass to putOverride or put into overrides, so a skipped step replaces nothing else and lands in the map in the same position its real result would have taken.

The following step is Step.values()[next.ordinal() + 1]. That index is always valid, because only the six interactive steps can be in the set and each of them has a successor. Skipping TOUCH lands on AUTO, which starts runAutoSuite as usual. Skipping COSMETICS lands on UPLOAD. Consecutive skips recurse once per skipped step, at most six levels, which is harmless.

For the status I use warn with the note "Kihagyva (bridge)". warn is already a status this file sends for an incomplete interactive step, so the server and results screen already handle it. I avoid inventing a new status value, since the report format may depend on the existing ones. Using fail would misrepresent an untested part as broken. Leaving the step out of overrides entirely would let the engine's automatic result for that key, if it has one, stand unmarked, which hides the fact that nobody checked it. The word matches the " (kihagyva)" suffix the identity note already uses.

A skipped charging step has no details, and deviceJson gets no charge_* fields. That is the same outcome as the existing handleCharging path when the activity returns no data. A skipped cosmetics step gets warn, which is also the default handleCosmetics uses when no status is returned.

The operator should see what will be left out before committing to the run. So confirmAndStart appends a "Kihagyva:" line with the skipped names to the dialog message when the set is not empty, and applySkipExtra logs the accepted list. A small skippedStepNames helper builds the comma-separated lower-case list for both. applySkipExtra touches the status TextView only through log, which is safe in onCreate because applyBridgeIntentExtras already logs at that same point after the views are bound.

The step labels keep their fixed fractions. A run that skips EARPIECE goes from "5/8" straight to "7/8", which correctly tells the operator a step was passed over. The progress checkpoints also stay fixed per step. The existing onNewIntent comment says a new intent refreshes identifiers and the probe, so I extend it to mention the skip list and that the list is left alone during a run. The statement that the wizard is never auto-started stays true.

Here is an example. Take an intent with skip set to "earpiece, Charging". Today the extra is ignored. After the buttons result, the earpiece screen opens, then the charging screen, and their results depend on how the operator leaves them. With the new lines the set becomes {EARPIECE, CHARGING}, and the start dialog ends with "Kihagyva: earpiece, charging". After the buttons result, advanceTo(EARPIECE) stores earpiece → warn with "Kihagyva (bridge)". advanceTo(CHARGING) does the same for charging. advanceTo(COSMETICS) then launches the cosmetics screen normally.

A second example is skip set to "identity,foo,auto". Nothing is accepted. The log shows identity and auto as not skippable and foo as unknown, the set stays empty, and the run is identical to today's.

A test should pin down several things. Parsing must be case-insensitive and whitespace-tolerant. Unknown and non-skippable names must be ignored. A plain intent must clear an earlier list, and an intent arriving while running must not change it. A skipped step must produce an override with the right key, warn status and note, and no launch for that step. Skipping the last interactive step must go straight to upload. Finally, a run with no skip extra must behave exactly as before, with the same launches in the same order.

@@ -32,9 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,14 @@
      */
     private enum Step { IDENTITY, DISPLAY, TOUCH, AUTO, BUTTONS, EARPIECE, CHARGING, COSMETICS, UPLOAD }
     private Step step = Step.IDENTITY;
+
+    /**
+     * Steps the launching intent asked to leave out, read from its comma-separated skip extra.
+     * Only the interactive screens can be in it; identity, the automatic suite and the upload
+     * always run. A skipped step records warn with a skipped note instead of opening its screen.
+     * EnumSet keeps the steps in wizard order.
+     */
+    private final Set<Step> skippedSteps = EnumSet.noneOf(Step.class);
 
     /**
      * One launcher serves every step and is registered as a field so it exists before the activity
@@ -165,6 +176,7 @@
         // Stores identifiers handed over by the launching intent before the first probe is
         // started.
         applyBridgeIntentExtras(getIntent());
+        applySkipExtra(getIntent());
 
         btnStart.setOnClickListener(v -> confirmAndStart());
         // The dialog cannot be dismissed, so permissions are requested only through its button.
@@ -183,9 +195,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one. A new intent refreshes
-        // the identifiers and the probe but never auto-starts the wizard.
+        // the identifiers, the skip list (unless a wizard is running) and the probe but never
+        // auto-starts the wizard.
         setIntent(intent);
         applyBridgeIntentExtras(intent);
+        applySkipExtra(intent);
         refreshProbe();
     }
 
@@ -203,6 +217,53 @@
         if (!has) return;
         DeviceIdentity.saveOverride(this, imei, imei2, serial, "bridge_adb");
         log("Bridge azonosítók fogadva (IMEI/SN).");
+    }
+
+    /** ADB bridge: -e skip display,touch,buttons,earpiece,charging,cosmetics */
+    private void applySkipExtra(Intent intent) {
+        if (intent == null) return;
+        // The list belongs to the run it was given for, so a new intent cannot change the steps
+        // of a wizard that is already under way.
+        if (running) return;
+        // Rebuilt from each intent, so a plain launch without the extra clears an earlier list.
+        skippedSteps.clear();
+        String raw = intent.getStringExtra("skip");
+        if (raw == null || raw.trim().isEmpty()) return;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Step s;
+            try {
+                s = Step.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                log("Ismeretlen lépés a kihagyási listában: " + name);
+                continue;
+            }
+            if (isSkippable(s)) {
+                skippedSteps.add(s);
+            } else {
+                log("Nem hagyható ki: " + name);
+            }
+        }
+        if (!skippedSteps.isEmpty()) log("Kihagyott lépések: " + skippedStepNames());
+    }
+
+    /**
+     * Identity, the automatic suite and the upload are never skipped; every skippable step has a
+     * following step in declaration order.
+     */
+    private static boolean isSkippable(Step s) {
+        return s == Step.DISPLAY || s == Step.TOUCH || s == Step.BUTTONS
+                || s == Step.EARPIECE || s == Step.CHARGING || s == Step.COSMETICS;
+    }
+
+    private String skippedStepNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Step s : skippedSteps) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
 
     private void showPermissionRationaleThenRequest() {
@@ -385,7 +446,8 @@
                         + "• Fülhallgató (hallod?)\n"
                         + "• Töltés (W / mA mérés)\n"
                         + "• Esztétika (kérdőív)\n\n"
-                        + "Kb. 4–8 perc.")
+                        + "Kb. 4–8 perc."
+                        + (skippedSteps.isEmpty() ? "" : "\n\nKihagyva: " + skippedStepNames()))
                 .setPositiveButton("Indítás", (d, w) -> startWizard())
                 .setNegativeButton("Mégse", null)
                 .show();
@@ -456,6 +518,14 @@
     private void advanceTo(Step next) {
         // step must be set before launching because the result callback reads it. Label fractions
         // and progress percentages are fixed checkpoints per step.
+        // A skipped step records warn under its test key and moves straight on without opening
+        // its screen, so the result callback never sees it. Only interactive steps can be in the
+        // set, and each of them has a following step.
+        if (skippedSteps.contains(next)) {
+            putOverride(next.name().toLowerCase(Locale.ROOT), "warn", "Kihagyva (bridge)");
+            advanceTo(Step.values()[next.ordinal() + 1]);
+            return;
+        }
         step = next;
         switch (next) {
             case IDENTITY:
